decrypt rejects valid ciphertext if the hex text has been wrapped over several lines, split into groups, or picked up a trailing CRLF. Whitespace around and between the hex digits should not matter, so that text copied from elsewhere can be read without cleaning it first.

decrypt passes its argument straight to hex2Byte, which sizes the array as half of the string length and parses each pair of characters with toInt(16). A space or line break therefore counts as a digit position. It either ends up in a pair and raises NumberFormatException, or is dropped as the last character of an odd-length string. The ciphertext itself is intact; only its layout stops it from being read.

Two inputs show the effect. For "0A FF", hex2Byte sees five characters and allocates two bytes. It parses "0A" as 10 and then throws on " F". Once whitespace is skipped, the digits are "0AFF" and the bytes are 10 and -1. For 32 hex digits followed by "\r\n", the length is 34, so the present code expects 17 bytes and throws on the last pair. With whitespace skipped, doFinal gets the 16 bytes it needs. A single trailing "\n" already works today, but only because an odd-length string loses its last character.

I want the filtering inside hex2Byte, because both the array size and the pair positions have to come from the same cleaned string. Calling trim in decrypt would deal with the trailing CRLF but not with wrapped or grouped digits. I limit the tolerance to whitespace: dropping every non-hex character would hide corrupted input, which should keep throwing NumberFormatException. The comment in decrypt says that all non-hex input throws, so it has to be corrected, and the class description should mention the new tolerance.

The preferences code calls CipherAsseco().decrypt(value), and stored values without whitespace convert exactly as before. The odd-length rule remains, but it now counts only the characters left after filtering. One visible consequence is that a string of just two spaces no longer throws in hex2Byte and is treated like an empty string. Tests should pin a round trip with spaces and line breaks inserted into the output of Encrypt, the CRLF ending, and a stray letter such as "G" that still throws.

@@ -4,7 +4,7 @@
  * of a constant seed are hashed with MD5, and that 16-byte digest becomes a 128-bit AES key. A
  * single Cipher object is shared and reinitialised in the needed mode on every call, so one
  * instance should not be used by several threads at once. Encrypt returns uppercase hex, and
- * decrypt accepts hex digits in either case.
+ * decrypt accepts hex digits in either case and ignores whitespace around and between them.
  */
 package pl.zallatia.android.wapromobile.utils.crypto
 
@@ -63,17 +63,22 @@
 
         cipher.init(Cipher.DECRYPT_MODE, secretKey)
 
-        // Non-hex input throws NumberFormatException, and an odd-length string loses its last
-        // character; ciphertext whose length is not a multiple of 16 bytes fails in doFinal.
+        // Whitespace is skipped, so the hex text may be wrapped over lines or split into groups.
+        // Any other non-hex input throws NumberFormatException, and an odd number of remaining
+        // characters loses the last one; ciphertext whose length is not a multiple of 16 bytes
+        // fails in doFinal.
         val decryptedData = cipher.doFinal(hex2Byte(text))
 
         return String(decryptedData, Charset.forName("utf-8"))
     }
 
     private fun hex2Byte(str: String): ByteArray {
-        val bytes = ByteArray(str.length / 2)
+        // Whitespace has to go before the pairs are counted, e.g. "0A FF" becomes "0AFF" and
+        // gives two bytes.
+        val digits = str.filterNot { it.isWhitespace() }
+        val bytes = ByteArray(digits.length / 2)
         for (i in bytes.indices) {
-            val value = str.substring(2 * i, 2 * i + 2)
+            val value = digits.substring(2 * i, 2 * i + 2)
             val number = value.toInt(16)
             // toInt(16) gives 0 to 255, and toByte wraps values above 127, e.g. "FF" becomes 255
             // and then -1.
